Marking news as read always sends every id in one request, however long the list is. We want to be able to cap how many ids a single request carries, so a large backlog need not go out in one payload. With no cap configured, behaviour must stay as it is today.

Today readNews builds one ReadNewsRequest from the whole newsIds list and returns the API's Result directly. Nothing bounds the size of that request: it is exactly as large as whatever the caller collected. With a long unread backlog the payload grows with it, and the class offers no setting to limit that.

I put the cap in the constructor as an optional readNewsBatchSize, defaulting to null. The limit concerns how we talk to the API, so a screen asking to mark news as read should not have to know it, and an extra argument on the overriding readNews would not fit the NotificationsRepository contract. The dependency module constructs this class, and a trailing parameter with a default should leave that call compiling. I do not pick a number as the default, because I know of no server limit to base it on. Zero or a negative size makes no sense, so construction rejects it rather than letting chunked throw later, when someone marks news as read.

Take five ids, a to e. The present code sends one request with all five. With a size of 2 the new code sends a and b, then c and d, then e; with null it still sends all five together. An empty list needs care: chunked yields no batches for it, which would silently skip the request made today, so I fall back to a single request with the original list.

Batches run in sequence inside the same withContext block, and the first failure is returned with its original throwable while later batches are not sent. Earlier ones have already been accepted by then, so a retry with the full list repeats those ids; marking news read twice is probably harmless, but that should be checked before a cap is configured. Tests should pin the 2, 2, 1 split and its order, the single request for null and for an empty list, and that a failing second batch prevents the third.

@@ -28,8 +28,14 @@
     private val bannersNotificationsApi: BannersNotificationsApi,
     private val counterpartiesRepository: CounterpartiesRepository,
     private val ioDispatcher: CoroutineDispatcher,
-    private val remoteConfigRepository: RemoteConfigRepository
+    private val remoteConfigRepository: RemoteConfigRepository,
+    // Most news ids sent in one readNews request; null means no limit.
+    private val readNewsBatchSize: Int? = null
 ) : NotificationsRepository {
+
+    init {
+        require(readNewsBatchSize == null || readNewsBatchSize > 0) { "readNewsBatchSize must be positive" }
+    }
 
     override suspend fun getNewsCount(): Result<NewsCount> {
         // A failed lookup and a counterparty with no lifecycleId both end in LifecycleIdNotFound,
@@ -72,13 +78,14 @@
             ?: return Result.failure(Failure.LifecycleIdNotFound)
 
         return withContext(ioDispatcher) {
-            // The API's Result is returned as it is, with no mapping step.
-            counterpartyNotificationsApi.readNews(
-                ReadNewsRequest(
-                    lifecycleId = lifecycleId,
-                    newsIds = newsIds
-                )
-            )
+            // Batches go out one after another, and the first failure stops the rest. Without a
+            // batch size, or with no ids, a single request carries the list as it is.
+            val batches = readNewsBatchSize?.let { newsIds.chunked(it) }.orEmpty().ifEmpty { listOf(newsIds) }
+            batches.forEach { batch ->
+                counterpartyNotificationsApi.readNews(ReadNewsRequest(lifecycleId = lifecycleId, newsIds = batch))
+                    .onFailure { return@withContext Result.failure(it) }
+            }
+            Result.success(Unit)
         }
     }
 
